Orders handed to the order group page before its view is built, or between two builds of that view, are lost: the page falls back to the older stored list, or to none. It should show the orders it was last given, even an empty list.

When the view is built, orders is assigned unconditionally from ARG_ORDERS, in the saved state if there is one and otherwise in the arguments. setOrders writes the same field, but nothing records that it did, so whatever it stored is overwritten the next time a view is created. OrdersFragment calls setOrders on a page and only afterwards checks whether page.gridView is null, so a call that arrives while there is no view looks like an expected case.

Take arguments holding 3 orders and a setOrders call with 5 before the view exists. Today the field goes from 5 orders back to the 3 from the arguments. If the bundle has no ARG_ORDERS entry, getParcelableArrayList returns null and the 5 orders become null. With the new lines both cases keep the 5. When setOrders has never been called, the bundle is read exactly as now, including the null result for a missing entry.

I considered keeping the field whenever it is non-empty, which needs no extra state. That fails when setOrders passes an empty list: with 3 orders in the arguments, the old 3 would come back although the latest answer is that there are none. Size says nothing about where the list came from, so I record that in a boolean which setOrders turns on once the copy is made. It never needs to go back to false, because for the life of this instance the field is at least as recent as either bundle. A freshly created instance starts with false and restores from its bundle as before.

The filters keep coming from the bundle, and the event tag still comes from the saved state or, when the arguments are used, from a new random UUID; only the order list changes source. A test should call setOrders before creating the view, once with several orders and once with an empty list, against arguments that hold different orders, and check the orders field afterwards. It should repeat this with a saved state, and also confirm that without a setOrders call the stored list is still restored.

@@ -44,6 +44,11 @@
      public Button filterButton;
 
      public ArrayList<Order2> orders = new ArrayList<>();
+     /**
+      * True once setOrders has filled the order list; from then on the field is newer than any
+      * list stored in a bundle, even when it is empty.
+      */
+     private boolean ordersSupplied = false;
      public HashMap<String,QuoteDisplay> quoteMap = new HashMap<>();
      public Order2 selectedOrder;
      public ActionMenu orderEvent = null;
@@ -318,9 +323,11 @@
           View view = inflater.inflate(R.layout.fragment_order_group, container, false);
 
           // Saved state takes precedence over arguments; with neither, the field defaults stay in
-          // place.
+          // place. Orders already handed over through setOrders win over both.
           if(savedInstanceState != null) {
-               orders = savedInstanceState.getParcelableArrayList(ARG_ORDERS);
+               if(!ordersSupplied) {
+                    orders = savedInstanceState.getParcelableArrayList(ARG_ORDERS);
+               }
                showFilter = savedInstanceState.getBoolean(ARG_SHOW_FILTER);
                // A missing day filter reads as 0, which getDayFilterLabel shows as today.
                dayFilter = savedInstanceState.getInt(ARG_DAY_FILTER, 0);
@@ -328,7 +335,9 @@
                eventTag = savedInstanceState.getString(ARG_EVENT_TAG);
           } else if(getArguments() != null ) {
                Bundle args = getArguments();
-               orders = args.getParcelableArrayList(ARG_ORDERS);
+               if(!ordersSupplied) {
+                    orders = args.getParcelableArrayList(ARG_ORDERS);
+               }
                showFilter = args.getBoolean(ARG_SHOW_FILTER);
                dayFilter = args.getInt(ARG_DAY_FILTER, 0);
                symbolFilter = args.getString(ARG_SYMBOL_FILTER);
@@ -467,6 +476,8 @@
           // The field holds a copy of the list, while the adapter receives the caller's list
           // itself.
           this.orders = new ArrayList<>(orders);
+          // A view built later must keep this list instead of the one in its bundle.
+          ordersSupplied = true;
 
           setQuoteMap(quoteMap);
 
